The check that decides whether an install may be marked as fresh states its central rule twice, in two spellings: a store file counts as present unless it is known to be absent. Only one of them explains why. The marker's location is also spelled out twice, and the name `holdsAList` promises certainty although the function answers true in doubt. Marking is never undone, so a later change that corrects one copy and misses the other could mark an install wrongly. State each rule and location once, under honest names, with no change in results for any caller.

`markIfNew` writes the marker only if `filesDir` is a directory, is not marked yet, and `holdsAList` returns false. Since marking is not undone, a wrong false from `holdsAList` is the expensive mistake, while a wrong true merely leaves the install unmarked. The whole function is therefore built around one rule: a store file counts as present unless the file system says definitely that it is absent.

That rule is currently written in two ways. The household branch builds a `File`, converts it with `toPath()` and negates the Kotlin extension `notExists()`. The catalog branch resolves `STORE_FILE` against each directory entry and negates the static `Files.notExists`. Both mean the same thing, but the comment explaining why the test is a negated `notExists` stands only at the household branch. Somebody tidying the catalog branch could easily replace the double negative with an `exists` call, and an entry whose state cannot be determined would then count as empty. I want the rule to live in one function, with its reason beside it.

Two smaller things belong to the same cleanup. `File(filesDir, MARKER)` is constructed in `mark` and again in `marked`, and these two must always agree, because the file one of them writes is the file the other looks for. And the name `holdsAList` is misleading: it returns true for a catalog path that is not a directory and for a catalog that cannot be read, neither of which proves that a list exists. `mayHoldAList` says what the answer really means, and it makes the condition in `markIfNew` read correctly.

My plan is a private `mayHoldStore(dir: Path)` that resolves `STORE_FILE` and negates `notExists()`. The household check calls it with the household directory, and the catalog check calls it with every entry. The catalog logic moves to its own function, `catalogMayHoldAList`, so that `mayHoldAList` becomes a plain "household or catalog" expression. Inside these helpers everything is a `Path`, with a single conversion from `File` at the top. I considered changing the signatures of the public functions to `Path` too, but `AppAccount` calls `marked` and `ListsHolder` calls `markIfNew`, and there is no gain in disturbing them. A `markerFile` helper covers the marker's location.

I also considered turning the test around into a positive `exists()`, which would read more simply. That is exactly the wrong simplification here: `exists()` and `notExists()` are both false when existence cannot be determined, so they are not opposites. The negated form has to stay, and a single home for it makes that easier to protect. The directory listing can use `useDirectoryEntries`, which comes from the same `kotlin.io.path` package as the extensions already imported. It closes the stream itself, and its default glob accepts every entry, so the set of paths examined is the same as with `Files.newDirectoryStream`.

Take a root whose household store is definitely absent and whose catalog contains one directory without a store file. Under the present lines the household test is `!true`, so the function goes on; the catalog exists and is a directory, the only entry also gives `!true`, `any` returns false, and the marker gets written. Under the new lines `mayHoldStore` returns false for the household directory and false for that entry, so `mayHoldAList` is false and the marker gets written as well. Now suppose the state of the entry's store file cannot be determined. `notExists` is false, its negation is true, and both versions return true and leave the root unmarked.

The order of the checks matters a little and must be kept. Today a household store ends the function before the catalog is touched, and `||` preserves this because its right side is evaluated only when the left side is false. A missing catalog still gives false, and a plain file at the catalog path still gives true. A failure while listing, including one raised partway through the iteration, still lands in the existing `catch` and gives true, since `any` runs inside the `try` block as before. Building the paths from `filesDir.toPath()` instead of from a joined `File` leads to the same locations, because `markIfNew` has already established that `filesDir` is a directory.

The imports change with this: `Files` is no longer needed once both of its uses are gone, while `Path` and `useDirectoryEntries` are. The comment about undetermined existence moves to `mayHoldStore` and speaks of `notExists` generally, because it now covers both callers.

Tests should pin down behaviour through `markIfNew` and `marked`, not the private helpers. An empty root ends up marked, and so does one whose catalog has only directories without a store. A root with a household store, one with a store in any catalog entry, and one with a regular file at the catalog path all stay unmarked. An unreadable catalog is worth a case as well, though permission-based setups probably need skipping where the tests run as a privileged user.

@@ -3,10 +3,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
-import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlin.io.path.isDirectory
 import kotlin.io.path.notExists
+import kotlin.io.path.useDirectoryEntries
 
 /**
  * Whether this install started out without any local list.
@@ -28,7 +29,7 @@
     // FileOutputStream throws when the parent directory is missing. Creating it first lets a fresh
     // root be marked.
     filesDir.mkdirs()
-    val marker = File(filesDir, MARKER)
+    val marker = markerFile(filesDir)
 
     // Written, then fsynced.
     FileOutputStream(marker).use { out ->
@@ -48,26 +49,37 @@
    * a list counts as one.
    */
   fun markIfNew(filesDir: File) {
-    if (!filesDir.isDirectory || marked(filesDir) || holdsAList(filesDir)) return
+    if (!filesDir.isDirectory || marked(filesDir) || mayHoldAList(filesDir)) return
     mark(filesDir)
   }
 
-  fun marked(filesDir: File): Boolean = File(filesDir, MARKER).isFile
+  fun marked(filesDir: File): Boolean = markerFile(filesDir).isFile
 
-  private fun holdsAList(filesDir: File): Boolean {
-    // Files.notExists is false when existence cannot be determined. So an unreadable path counts
-    // as a list, and the marker is not written.
-    if (!File(filesDir, "$HOUSEHOLD_DIR/$STORE_FILE").toPath().notExists()) return true
+  private fun markerFile(filesDir: File): File = File(filesDir, MARKER)
 
-    val catalog = File(filesDir, LISTS_DIR).toPath()
+  /** False only when neither the household nor the catalog could hold a list. */
+  private fun mayHoldAList(filesDir: File): Boolean {
+    val root = filesDir.toPath()
+    return mayHoldStore(root.resolve(HOUSEHOLD_DIR)) ||
+      catalogMayHoldAList(root.resolve(LISTS_DIR))
+  }
+
+  /**
+   * Whether [dir] may hold a store file.
+   *
+   * notExists is false when existence cannot be determined. So an unreadable path counts as a
+   * list, and the marker is not written. Testing for existence instead would lose that.
+   */
+  private fun mayHoldStore(dir: Path): Boolean = !dir.resolve(STORE_FILE).notExists()
+
+  /** Whether any entry of [catalog] may hold a store file. */
+  private fun catalogMayHoldAList(catalog: Path): Boolean {
     if (catalog.notExists()) return false
 
     // A non-directory at the catalog path is not evidence of nothing.
     if (!catalog.isDirectory()) return true
     return try {
-      Files.newDirectoryStream(catalog).use { entries ->
-        entries.any { !Files.notExists(it.resolve(STORE_FILE)) }
-      }
+      catalog.useDirectoryEntries { entries -> entries.any { mayHoldStore(it) } }
     } catch (_: Exception) {
       // A catalog that cannot be read counts as holding a list.
       true
